The readme reader repeats itself in several places, which makes it harder to change safely. The @page line is split twice to get one token that serves as both name and keyword. The "read lines until the next @ line" loop appears once for the description and again for the set-up text. The main loop tracks its sections with strings it never reads, and nests its header checks. I want these collapsed so each rule lives in one place. Every Example it fills must come out exactly as today, including the hardware set-up text and which lines get consumed.

The main loop in getDataFromReadme tracks three sections with the locals name, description and board. They are Strings set to "name", "desc" and "board", and a comment already admits that only their null-ness matters for the early exit. They are really booleans, and typing them as booleans removes both the comment and the pretence that the values carry information.

The header checks are nested. The @page test comes first. Then comes an else branch guarded by !line.contains("@file"). Inside it the three description headers are or-ed together, then an unbraced else-if excludes "@par Directory contents", and under that an if tests the hardware header against both the line and buffertEndBoard. The order of those tests matters, because a line is handled by the first test it passes. That order can be written as one flat chain: @page, then @file (do nothing), then description header, then not-directory-and-hardware. The precedence is the same and the indentation is two levels shallower. I keep the @file arm as an explicit empty branch with a short comment. Folding it into the other conditions would either repeat the negation or hide that those lines are deliberately skipped.

The header texts move into class constants. The three description headers go in an array checked by a small predicate. The hardware header text appears twice in one condition today, once for the line and once for buffertEndBoard, so a single constant and a predicate remove that repetition. buffertEndBoard stays a package-visible field with its name unchanged, since other code may refer to it. I do not touch how setBoards resets it.

setName and setKeyword each call line.trim() and throw the result away, so those calls do nothing. Each then splits the line on single spaces and takes index 3, which guarantees the name and the only keyword are equal. I replace both with one method that splits once and calls exmp.setName before exmp.setKeyword, the same order as today. Take " * @page UART_Printf UART example". It splits to "", "*", "@page", "UART_Printf" and so on. Today both methods produce "UART_Printf", and the one-split version produces the same. The failure case also lines up. A line with fewer than four tokens makes setName throw today before setKeyword runs, so neither is set. In the merged method the split throws before either setter, with the same result. In both versions the exception reaches the outer catch and scanning stops.

The second duplication is the read-until-tag loop. setDescription starts from "" and appends each line plus "\n" until a line containing "@" or the end of input. The SET-UP branch of setBoards does exactly the same, starting from setup. One helper that takes the starting text and returns the accumulated text covers both. I build it with a StringBuilder, but the result is the same concatenation. The line that stops the loop is consumed inside the helper and never returned, just as the current loops consume it. The caller's loop therefore resumes after it, and the file's header comment stays true.

There is one trap in the set-up branch. Today setup is a local declared once per setBoards call, and the inner loop appends to it in place. When the inner loop stops at an "@" line, the outer loop reads on. If another SET-UP line follows before setBoards ends, the second entry starts from the first entry's accumulated text, not from the bare prefix. A version that passes setup to the helper and discards the result would quietly change that second entry. So I assign the helper's result back to setup and add setup.trim(), which keeps the accumulation exactly as it is. The existing comment about the prefix and the missing separator stays accurate.

I leave the board-name extraction in setBoards alone. It has its own awkwardness: the indexing past a trailing match, and the alternating vendor entry. Those are behaviour questions, not duplication, and the task is to leave results unchanged. The condition line with its three toUpperCase calls also stays as it is. Touching it would not remove any repeated rule, only shuffle it.

Here is a description example. Suppose the readme contains "@par Example Description", then "Shows printf.", then "Uses UART.", then "@par Directory contents". Today setDescription yields "Shows printf.\nUses UART.\n" and consumes the directory line. The helper called with "" gives the identical string and consumes the same line. The main loop then continues with whatever follows, exactly as before.

Here is a set-up example. Inside the hardware block a line reads "Board set-up:", followed by "Connect the board" and then "@par How to use". Today the entry is "The hardware requirements:" with "Connect the board\n" appended, trimmed to "The hardware requirements:Connect the board". With the helper started from setup the result is the same. If a later "set-up" line appears inside the same setBoards call, its entry still begins with that first text, because setup now holds the helper's return value.

The early exit keeps its meaning, and so does the loop's handling of flags. The flags only become true inside the branches, and the check runs at the end of every iteration, including @file iterations where the empty branch runs. Lines that change no flag cannot trigger an exit that was not already possible. The existing test passes a temporary readme.txt path and an Example to getDataFromReadme, and that call keeps its signature and its results. No public or package-visible name changes. Only private methods and constants are merged or added.

For tests, I want the existing readme case to keep pinning the name, the keyword vector and the description text. I would add three more cases. The first checks that the keyword is the single-element vector holding the page name. The second places a "@par Directory contents" line right after the description and confirms that the next section is still found. The third uses a hardware block with a set-up line and checks the prefixed, trimmed entry. A case with a short @page line such as "@page X" would show that the name stays unset and the error is caught rather than thrown, which guards the ordering inside the merged method.

Some comments have to follow the code. The one above the String flags disappears with them. The block comment about the three headers and skipped lines becomes a shorter one above the flat chain. The comment in setDescription shrinks to the note that the stopping line is not seen by the caller. The helper carries the description of the stopping rule once, instead of having it implied in two loops.

@@ -18,38 +18,39 @@
 public class ReadmeParser {
     String buffertEndBoard = "";
 
+    // Any one of these headers starts the description block.
+    private static final String[] DESCRIPTION_HEADERS = {
+            "@par Example Description", "@par Application Description", "@par Demo Description" };
+    private static final String DIRECTORY_HEADER = "@par Directory contents";
+    private static final String HARDWARE_HEADER = "@par Hardware and Software environment";
+
     public void getDataFromReadme(String readmeFile, Example exmp) throws IOException {
         try (FileReader inputFile = new FileReader(readmeFile);
                 BufferedReader bufferReader = new BufferedReader(inputFile)) {
 
-            String name = null;
-            String description = null;
-            String board = null;
+            boolean hasName = false;
+            boolean hasDescription = false;
+            boolean hasBoard = false;
             String line;
 
-            // name, description and board only act as flags for the early exit below; their string
-            // values are never read.
             while ((line = bufferReader.readLine()) != null) {
 
+                // A line is handled by the first check it matches. Lines containing @file are
+                // skipped, and a "Directory contents" line is skipped unless it opens the
+                // description block.
                 if (line.contains("@page")) {
-                    setName(line, exmp);
-                    setKeyword(line, exmp);
-                    name = "name";
-                } else if (!line.contains("@file")) {
-
-                    // Any of these three headers starts the description block. Lines containing
-                    // @file are skipped before this check, and so are the "Directory contents"
-                    // lines below it.
-                    if (line.contains("@par Example Description") || line.contains("@par Application Description") || line.contains("@par Demo Description")) {
-                        setDescription(bufferReader, exmp);
-                        description = "desc";
-                    } else if (!line.contains("@par Directory contents"))
-                        if (line.contains("@par Hardware and Software environment") || buffertEndBoard.contains("@par Hardware and Software environment")) {
-                            setBoards(bufferReader, exmp);
-                            board = "board";
-                        }
+                    setNameAndKeyword(line, exmp);
+                    hasName = true;
+                } else if (line.contains("@file")) {
+                    // Nothing to take from the file line.
+                } else if (isDescriptionHeader(line)) {
+                    setDescription(bufferReader, exmp);
+                    hasDescription = true;
+                } else if (!line.contains(DIRECTORY_HEADER) && isHardwareHeader(line)) {
+                    setBoards(bufferReader, exmp);
+                    hasBoard = true;
                 }
-                if (name != null && description != null && board != null) {
+                if (hasName && hasDescription && hasBoard) {
                     break;
                 }
             }
@@ -58,36 +59,23 @@
         }
     }
 
-    private void setKeyword(String line, Example exmp) {
-        Vector<String> keyword = new Vector<>();
-        line.trim();
+    private void setNameAndKeyword(String line, Example exmp) {
         // Splitting on single spaces keeps empty tokens, so index 3 fits a line such as " * @page
         // UART_Printf UART example", which splits to ["", "*", "@page", "UART_Printf", ...] and
-        // yields "UART_Printf". A line with fewer than four tokens throws here.
-        String[] nameLine = line.split(" ");
-        String name = nameLine[3];
+        // yields "UART_Printf". A line with fewer than four tokens throws here, before either the
+        // name or the keyword is set.
+        String name = line.split(" ")[3];
+        exmp.setName(name);
+
+        // The page name is also the only keyword.
+        Vector<String> keyword = new Vector<>();
         keyword.add(name);
         exmp.setKeyword(keyword);
     }
 
-    private void setName(String line, Example exmp) {
-        line.trim();
-        String[] nameLine = line.split(" ");
-        // Uses the same token as setKeyword, so the name and the only keyword are always equal.
-        String name = nameLine[3];
-        exmp.setName(name);
-    }
-
     private void setDescription(BufferedReader bufferReader, Example exmp) throws IOException {
-        String description = "";
-        String desc;
-
-        // Collects every line up to the next line containing "@", each followed by a newline. That
-        // stopping line is read here and is not seen by the caller's loop.
-        while (((desc = bufferReader.readLine()) != null) && !desc.contains("@")) {
-            description = description + desc + "\n";
-        }
-        exmp.setDescription(description);
+        // The line that ends the block is read here and is not seen by the caller's loop.
+        exmp.setDescription(readUntilTag(bufferReader, ""));
     }
 
     private void setBoards(BufferedReader bufferReader, Example exmp) throws IOException {
@@ -125,9 +113,7 @@
                 // After a SET-UP line, all following lines up to the next "@" line are appended to
                 // the "The hardware requirements:" prefix. The first line is joined to the prefix
                 // with no separator.
-                while (((lineBoard = bufferReader.readLine()) != null) && !lineBoard.contains("@")) {
-                    setup = setup + lineBoard + "\n";
-                }
+                setup = readUntilTag(bufferReader, setup);
                 board.add(setup.trim());
             }
         }
@@ -137,4 +123,28 @@
         exmp.setBoard(board);
     }
 
+    // Appends every line up to the next line containing "@" or the end of input to start, each
+    // followed by a newline. The stopping line is consumed and dropped.
+    private String readUntilTag(BufferedReader bufferReader, String start) throws IOException {
+        StringBuilder text = new StringBuilder(start);
+        String line;
+        while (((line = bufferReader.readLine()) != null) && !line.contains("@")) {
+            text.append(line).append("\n");
+        }
+        return text.toString();
+    }
+
+    private boolean isDescriptionHeader(String line) {
+        for (String header : DESCRIPTION_HEADERS) {
+            if (line.contains(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHardwareHeader(String line) {
+        return line.contains(HARDWARE_HEADER) || buffertEndBoard.contains(HARDWARE_HEADER);
+    }
+
 }
